SizeFitListView only gets its height right when its rows are as wide as the list and that width never changes. If the width changes while the item count stays the same, the old height remains, so rows are cut off or blank space is left. Side padding is ignored, so wrapped text needs more room than it is given. A refresh requested before the list has any width sizes it from rows measured at zero width. The height should match the width rows really get, follow width changes, and stay untouched until that width is known. Empty lists should behave as now.

The height this list gives itself depends on two things, how many rows there are and how wide each one is, because wrapped text grows taller as it gets narrower. The present code watches only the first. onDraw compares getCount() with old_count and resizes when they differ, so a list that goes from 480 px to 300 px wide with the same items keeps the height worked out for 480. Nothing in the class itself calls for a new measurement until an item is added or removed.

The width used for measuring is also not quite the right one. Each row is measured at exactly getWidth(), but ListView lays its rows out inside the list's left and right padding. Take a list 480 px wide with 20 px of padding on each side, and three rows whose text is 460 px long, 50 px high on one line and 90 px on two. Measured at 480 the rows come to 50 each, 150 in all. On screen each gets 440 px, wraps, and needs 90. With the padding subtracted, the measurement sees 440 and the rows sum to 270, which is what they occupy.

The extreme case is a refresh before the first layout, when getWidth() is 0. An exact width of zero makes wrapping text report a height that means nothing, and the list is sized from it. A later draw with a changed count may correct this, but until then the wrong height is applied. The fragment that searches products sets a maximum from its view's height and refreshes explicitly, so it probably runs after layout and is not affected, yet the method is public and should not depend on that timing.

So I want one definition of row width, getRowWidth(), used both for measuring and for deciding whether the last result is stale. refreshTotalHeightofListView records it in old_width on every run. If there are rows and the width is zero or less, it returns without touching the height. Recording the unusable width matters: if the list had been measured at 440, lost its width, and was refreshed meanwhile because row contents changed, keeping 440 would make the return to 440 look like no change, and the requested refresh would be lost.

The obvious place for the new check is onDraw, next to the count comparison, but a list declared with zero height may never be drawn. Today an early refresh gives such a list some height, however wrong; postponing the work to a draw could leave it collapsed for good. onSizeChanged does fire when the width goes from 0 to 480, whether or not anything is drawn. It runs during a layout pass, though, and a layout request made there can be dropped, so I post the resize to run once the pass is over. The cost is that a frame may appear at the old height after a width change.

That posted work has to check its conditions when it runs, not when it is queued. On a first layout the draw usually comes first, sees the new count and resizes, which records the width; the posted check then finds nothing stale and skips a second round of getView calls. The adapter may also have been taken away in between, so the check looks for it. Height-only changes, including those the resize itself causes, leave w equal to oldw and post nothing, so the resize does not feed itself as long as the parent keeps the width steady.

Empty lists stay out of this. Their height does not depend on width, so a width change triggers nothing for them, and an explicit refresh on an empty adapter still goes through at zero width, since the early return requires at least one item. An explicit refresh still expects an adapter to be set, as the comment there says. I leave top and bottom padding alone, because that is a question of extra height and not of row width.

Tests should pin four cases: a padded list measures its rows at the reduced width; a refresh at zero width leaves the layout height unchanged and the right height arrives after layout; going from 480 to 300 with the same count resizes once the posted work has run; and an empty adapter refreshed at zero width is still resized at once. A row view that records the width it is measured with would make the first case exact.

@@ -1,8 +1,9 @@
 /*
  * Makes a ListView size its own layout height to fit all its rows, so it can sit inside another
  * scrolling container without scrolling itself. On each draw where the adapter's item count has
- * changed, it measures every row at the list's width, adds dividers and a few pixels of padding,
- * and caps the result at maxHeight. setLayoutHeight then writes that height into the layout params
+ * changed, and after each change of the list's width, it measures every row at the width inside
+ * the list's side padding, adds dividers and a few pixels of padding, and caps the result at
+ * maxHeight. setLayoutHeight then writes that height into the layout params
  * and asks for a new layout.
  */
 package com.cysator.lifebit.common_for_all.views;
@@ -25,6 +26,11 @@
      */
     private int old_count = 0;
     /**
+     * Row width seen at the last refresh. Zero or less means the rows have not been measured at a
+     * usable width yet.
+     */
+    private int old_width = 0;
+    /**
      * Cap in pixels on the computed height, replaced through setMaxHeight.
      */
     private int maxHeight = 2000;
@@ -35,13 +41,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The resize runs only when the item count changes, so rows whose content changes while
-        // the count stays the same keep the old height.
+        // Only the item count is checked here, and onSizeChanged covers the width. Rows whose
+        // content changes while both stay the same keep the old height.
         if (getCount() != old_count) {
             old_count = getCount();
             refreshTotalHeightofListView();
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a request for another layout can be lost, so
+            // the resize waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForNewWidth();
+                }
+            });
+        }
+    }
+
+    private void refreshForNewWidth() {
+        ListAdapter mAdapter = getAdapter();
+        // An empty list has the same height at any width.
+        if (mAdapter != null && mAdapter.getCount() > 0 && getRowWidth() != old_width) {
+            refreshTotalHeightofListView();
+        }
+    }
+
+    private int getRowWidth() {
+        return getWidth() - getListPaddingLeft() - getListPaddingRight();
     }
 
 
@@ -63,6 +96,14 @@
         // An adapter must already be set, because its count and views are read without a check.
         ListAdapter mAdapter = SizeFitListView.this.getAdapter();
 
+        int rowWidth = getRowWidth();
+        // Recorded even when unusable, so that the next usable width always counts as a change.
+        old_width = rowWidth;
+        if (rowWidth <= 0 && mAdapter.getCount() > 0) {
+            // Rows cannot be measured yet. onSizeChanged brings us back once there is a width.
+            return;
+        }
+
         int totalHeight = 0;
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -76,9 +117,10 @@
             Log.d("debug", "getWidth =" + getWidth() + " getCount" + getCount());
             mView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            // Rows are measured at the list's exact width, so long text wraps as it will on screen,
-            // and the height is unbounded so each row reports its natural height.
-            mView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Rows are measured at the exact width left inside the list's side padding, so long text
+            // wraps as it will on screen, and the height is unbounded so each row reports its
+            // natural height.
+            mView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             totalHeight += mView.getMeasuredHeight();
         }
